When two players each want to befriend the other, the second one hits a dead end. If a player sends a friend request to someone whose own request to them is still pending, the send is refused with the already-friends message, although no friendship exists yet.

Sending a request back should instead settle the matter: the two become friends at once, and the player who asked first is told their request was accepted, exactly as with a normal acceptance. Repeating one's own pending request, or sending one to an existing friend, should stay refused as today.

The trouble sits in `sendFriendRequest`. It looks up the record linking the two players and, if there is one at all, throws `PlayerFriendException` with the label `player.friend.already-friends`. The check never looks at what kind of record it found. The comment above it admits as much: a repeat or reverse request while one is pending gets the same message as a real friendship. For the reverse case that message is simply false, and it turns away the one player whose consent was still missing.

A concrete case makes it plain. Player 3 sends a request to player 7, so the stored record has source 3, target 7 and accepted false. Player 7, perhaps without having noticed the request, now sends one to player 3. Under the present lines `existingRecord` is present, so player 7 gets the already-friends exception, the record stays unaccepted, and player 3 hears nothing. Both players have asked for the same thing, and the workflow answers that they already have it when they do not.

With the new lines the same call finds the record, sees that it is not accepted and that its target is player 7, and treats the call as player 7's answer. The flag is set, the record is saved, player 3 is notified with `player.friend.player-accepted-request` carrying player 7's `getIgn` value, and the method returns normally. No second record is written, and player 3 does not receive the request-received notice, which would make no sense for a friendship that has just been concluded.

Simply wording the refusal better, with a separate message for a pending request, would be the smaller change in behaviour. I decide against it for two reasons. It would need a new label, and the texts behind `I18n.getLabel` live outside this class, so the key would have to be added there too. More importantly, it would still send the player off to do by hand what they have just expressed. Allowing a second pending record in the opposite direction is worse: `findFriendRecordForTwoPlayers` returns an `Optional`, so the workflow plainly expects at most one record per pair.

The condition I need already exists in `acceptFriendRequest`: the filter there demands that the target id equals the player's id and that the record is not accepted. That is precisely the question of whether a record is waiting for this player's answer. I move it into a small private predicate and use it from both methods, so the two ways of accepting cannot drift apart over who is entitled to do it. The id comparison keeps its present form, since I have no reason to touch how ids are compared.

The same goes for what acceptance does. Setting the flag, calling `save` and notifying the requester belong together, and the present comment warns that the flag alone is not enough. If I copied those steps into the send path, a later change to one copy could easily miss the other. A private method taking the record, the accepting player and the requesting player keeps the sequence in one place, in the same order as now. `acceptFriendRequest` then consists of the lookup with its `orElseThrow` and a call to it, so an explicit acceptance gives the same results and the same exception as before.

The argument order deserves care, because the roles swap. In `acceptFriendRequest` the first parameter is the accepting player. In the crossing case the accepting player is `sendingPlayer`, and `targetPlayer` is the one who asked first and must get the notice. The predicate therefore has to be asked about `sendingPlayer`. Asking about `targetPlayer` would let someone confirm their own request merely by sending it twice, which would be far worse than the present fault.

That gives the edge cases their outcome. If player 3 repeats the request to player 7, the record's target is 7, not 3, so the predicate is false and the existing refusal still applies. If the record is already accepted, the predicate is false for both sides and the refusal is correct in its wording as well. The repeat case keeps a message that is not quite accurate, but the outcome of refusing is right, and I leave the wording alone here. With no record at all, the filter yields an empty `Optional`, the presence check passes, and a fresh pending record is created and announced as it is now.

One thing a caller may notice is that `sendFriendRequest` can now return normally with a friendship in place instead of a pending request. A caller that confirms every successful send with a fixed text would probably say a request was sent, which is harmless but worth checking. The comments need to follow: the header should say that a request sent back counts as acceptance, the one above the refusal should no longer claim that a reverse request is blocked, and the one about notifying only the target should be confined to a fresh request.

Tests should pin down the crossing case first: with a pending record from 3 to 7, a send from 7 to 3 throws nothing, leaves the record accepted and saved, adds no record, and notifies only player 3 with the accepted label. Beside it belong a repeat send from 3 to 7 and a send between accepted friends, both still throwing and leaving the record as it was. An ordinary acceptance, plus an attempt by the requester to accept their own request, would guard the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend workflow on the friend repository, then resolves player ids to core players
  * through the player repository. A request is stored as pending with the sender as source. Only
- * its target may accept it, while deny removes whatever record links the two players.
+ * its target may accept it, either explicitly or by sending a request back to the source, while
+ * deny removes whatever record links the two players.
  */
 package com.sydalix.core.player.friend;
 
@@ -31,8 +32,17 @@
 
         Optional<PlayerFriend> existingRecord = playerFriendRepository.findFriendRecordForTwoPlayers(sendingPlayer.getId(), targetPlayer.getId());
 
-        // Any record in either direction blocks a new one, including a pending request, so a
-        // repeat or reverse request while one is pending also gets the already-friends message.
+        // When the target has already asked the sending player, both sides want the friendship, so
+        // the pending request is accepted instead of being answered with a second one.
+        var crossingRequest = existingRecord.filter(r -> isAwaitingAnswerFrom(r, sendingPlayer));
+
+        if (crossingRequest.isPresent()) {
+            establishFriendship(crossingRequest.get(), sendingPlayer, targetPlayer);
+            return;
+        }
+
+        // Any other record blocks a new one. That is an existing friendship or the sender's own
+        // pending request, so repeating a request also gets the already-friends message.
         if (existingRecord.isPresent()) {
             throw new PlayerFriendException(I18n.getLabel("player.friend.already-friends"));
         }
@@ -40,7 +50,8 @@
         var newRecord = new PlayerFriend(sendingPlayer.getId(), targetPlayer.getId(), false);
         playerFriendRepository.add(newRecord);
 
-        // Only the target is notified, with the sender's getIgn value passed to the label.
+        // For a fresh request only the target is notified, with the sender's getIgn value passed
+        // to the label.
         targetPlayer.notify(I18n.getLabel("player.friend.request-received", sendingPlayer.getIgn()));
     }
 
@@ -49,14 +60,9 @@
 
         // Finds the pending record sent to this player and throws NoSuchElementException when none exists.
         var request = playerFriendRepository.findFriendRecordForTwoPlayers(player.getId(), playerToAccept.getId())
-                .filter(r -> r.getTargetPlayerId() == player.getId() && !r.isAccepted()).orElseThrow();
+                .filter(r -> isAwaitingAnswerFrom(r, player)).orElseThrow();
 
-        // Changing the flag alone is not enough; save writes it back through the repository's
-        // update.
-        request.setAccepted(true);
-        request.save();
-
-        playerToAccept.notify(I18n.getLabel("player.friend.player-accepted-request", player.getIgn()));
+        establishFriendship(request, player, playerToAccept);
     }
 
     @Override
@@ -90,4 +96,25 @@
 
         return playerRepository.findByKeys(ids);
     }
+
+    /**
+     * Tells whether the record is a pending request that was sent to the given player. The player
+     * who sent the request never qualifies, so nobody can accept their own request.
+     */
+    private boolean isAwaitingAnswerFrom(PlayerFriend friendRecord, ECPlayer player) {
+        return friendRecord.getTargetPlayerId() == player.getId() && !friendRecord.isAccepted();
+    }
+
+    /**
+     * Turns a pending request into a friendship and tells the player who sent the request.
+     */
+    private void establishFriendship(PlayerFriend request, ECPlayer acceptingPlayer, ECPlayer requestingPlayer) {
+
+        // Changing the flag alone is not enough; save writes it back through the repository's
+        // update.
+        request.setAccepted(true);
+        request.save();
+
+        requestingPlayer.notify(I18n.getLabel("player.friend.player-accepted-request", acceptingPlayer.getIgn()));
+    }
 }
